The froggy archer never looks like it is using its bow. It holds the bow and fires arrows, but the model only swings its arms for walking and sways them when idle, so a shot looks the same as wandering about. The bow pull counter is set to 20 on every shot, but nothing uses it, and the client never learns about it. I want the archer to raise its bow toward its target while it has one, follow the target with its head, and visibly release and redraw after each shot. All of this has to show on every player's screen in multiplayer.

Right now the archer's firing code builds an EntityArrowCustom, aims it, spawns it, swings the main hand and sets bowPullTick to 20. The class comment says the same: bowPullTick is set to 20 each time a shot is fired. Nothing I am about to touch ever lowers it again. It is a public int that only changes on the server, inside func_82196_d, and the client never learns its value, so the model could not use it even if it wanted to. func_184724_a is the IRangedAttackMob hook that tells a ranged mob to raise or lower its weapon, and its body is empty. The counter and the hook both look like they were meant to drive an animation that never got built.

The model shows the result. func_78087_a sets head yaw and pitch from the renderer's inputs and zeroes the arms' x and z angles. It then adds a cosine walk term to the arms and runs the legs half a cycle apart. When limbSwingAmount is below 0.05 it adds a small sine sway with amplitude 0.08. The entity parameter only reaches super. The model cannot tell an archer standing under a zombie with its bow drawn from one idling in a field.

I need two facts on the client every frame. The first is whether the archer currently has something to shoot at. The second is how far it is through the release-and-redraw after its last shot. The vanilla way to share per-entity state with clients is the entity's data manager. I add two DataParameters created with EntityDataManager.func_187226_a: a Boolean for aiming and an Integer for the pull counter. Both are registered in func_70088_a after calling super. The keys are static and created against EntityCustom.class, so they are ready even though func_70088_a probably runs from the Entity constructor, before the instance fields exist. The test code creates EntityCustom straight from a world, so the constructor signature has to stay exactly as it is, and it does.

I thought about sending only the moment of the shot and letting the client count down by itself. The problem is two shots in a row. The server would write 20, then 20 again, and since the data manager only marks an entry dirty when the value changes, the second shot would never reach the client. A packet-style entity status would avoid that, but it is a second mechanism doing the same job as the data manager. So I sync the counter value itself. An archer that is not shooting has a counter sitting at 0, nothing changes, and nothing is sent. Only the 20 ticks after a shot generate updates.

Where the countdown sits matters. func_70636_d on the server probably runs the AI tasks from inside super, so a shot fired this tick happens during the super call. If I decremented after super, a fresh shot would already be 19 before it was written, and the client would never see the start of the release. So on the server I decrement before super, then write the counter and the aiming flag after super. A shot then goes out at its full BOW_PULL_TICKS value. On the client the same method copies the synced value back into bowPullTick, so the public field means the same thing on both sides. I keep the field's name and type because outside code may read it.

func_82196_d changes only at its end. It sets bowPullTick to BOW_PULL_TICKS, which is still 20, writes that to the data manager straight away, and marks the archer as aiming. Aim, speed, inaccuracy, the hand swing and the arrow itself stay as they are. BOW_PULL_TICKS is public and static on EntityCustom, so the number is named once instead of being repeated in the entity and the model.

Aiming is worked out on the server every tick as "the attack target from func_70638_az is non-null and alive". The target task list is what fills that in, so the flag follows whatever the archer is actually fighting. func_184724_a now writes the same flag. Any AI that calls the interface hook gets an immediate effect instead of waiting a tick, but the per-tick check decides in the end. I leave the flee task alone. An archer running from its current target still has that target, so it keeps the bow up while it backs off, which fits a skirmisher.

For the model I add getBowDraw on the entity. It returns 1 minus the clamped counter over BOW_PULL_TICKS. That is 0 just after a release, 0.5 at ten ticks left, and 1 once the counter reaches 0. isAiming reads the synced flag. Both getters read synced state, so they give the same answer whichever side calls them.

In func_78087_a the arms' y angle now also gets reset every frame next to x and z. A ModelRenderer keeps its last angles until something overwrites them, and the aiming pose turns the arms sideways. Without the reset, an archer that lowers its bow would keep that yaw while walking. The legs are unchanged. When the entity is an EntityCustom that is aiming, the arms take their angles from the head instead of the walk cycle. The right arm holds the bow at the head's pitch minus a 1.3 raise, turned 0.1 toward the body. The left arm starts at the same height and moves back and inward as the draw grows. The walk swing and the idle sway move into the else branch unchanged, so a non-aiming archer animates exactly as before.

Here are two frames with head pitch and yaw both 0. Today an archer with a target, standing still, gets ArmR and ArmL x angles of plus and minus the idle sway, at most 0.08 rad, no matter what it is doing. With the change, the frame right after a shot has bowPullTick 20 and draw 0. ArmR's x angle is -1.3 - 0.15 = -1.45, a small upward kick, and ArmL sits at -1.3 with yaw 0.1, its hand at the string. Ten ticks later draw is 0.5. ArmR settles toward -1.375 and ArmL is at -1.05 with yaw 0.3, pulling back. At draw 1 the arms hold -1.3 and -0.8 until the next shot. When the target dies the flag drops on the next server tick and the arms go back to walk and idle.

The edge cases are mostly about sides. The client never decrements, so a lost update cannot make it run ahead of the server. The clamp in getBowDraw covers any odd counter value. Nothing is written to NBT, so saved worlds and the loot table are untouched, and a reloaded archer simply starts un-drawn, just as bowPullTick always started at 0. The model's instanceof check keeps it safe if it is ever handed some other entity.

The file header and the EntityCustom javadoc currently say the model works only from renderer values and that bowPullTick is just set to 20. Both need rewording to describe the synced aim state and the countdown. The reset comment in the model now also mentions the yaw, and says the aiming pose turns the arms sideways.

A test should create an EntityCustom and check that isAiming starts false and getBowDraw starts at 1. After a ranged attack on a zombie, bowPullTick should be BOW_PULL_TICKS and getBowDraw 0. After ten server ticks getBowDraw should be 0.5, and once the target is removed the next tick should clear the aiming flag. A second test fires twice in a row and checks that the counter goes back to full both times.

@@ -3,8 +3,9 @@
  * texture and hand-built model to each. initElements queues both entity entries, and preInit
  * attaches the renderers. At run time the mob's AI picks targets among hostile mobs and its
  * attackers, and func_82196_d fires EntityArrowCustom shots at them. Each arrow is removed without
- * effect when it strikes one of the three froggy entity kinds. Modelfroggyarcher animates the
- * head, arms and legs from the values the renderer passes in each frame.
+ * effect when it strikes one of the three froggy entity kinds. The server shares whether the mob is
+ * aiming and how far its bow is drawn through the data manager, and Modelfroggyarcher uses both,
+ * together with the values the renderer passes in each frame, to pose the head, arms and legs.
  */
 package net.mcreator.trueadventure.entity;
 
@@ -37,6 +38,9 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -134,9 +138,20 @@
 	}
 
 	/**
-	 * The archer mob itself. bowPullTick is set to 20 each time a shot is fired in func_82196_d.
+	 * The archer mob itself. bowPullTick is set to BOW_PULL_TICKS each time a shot is fired in
+	 * func_82196_d and counts down on the server once per tick; the client copies it, and the
+	 * aiming state, from the data manager so the model can draw the bow.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+
+		/**
+		 * Ticks the release-and-redraw animation lasts after a shot.
+		 */
+		public static final int BOW_PULL_TICKS = 20;
+
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+		private static final DataParameter<Integer> PULL_TICK = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
 
 		public int bowPullTick = 0;
 
@@ -159,6 +174,73 @@
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
 
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q, 1));
+
+		}
+
+		@Override
+
+		protected void func_70088_a() {
+
+			super.func_70088_a();
+
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+
+			this.field_70180_af.func_187214_a(PULL_TICK, Integer.valueOf(0));
+
+		}
+
+		/**
+		 * On the server, counts bowPullTick down before the AI runs, so a shot fired during this
+		 * tick is shared at its full value, then publishes the counter and whether a live target
+		 * is present. On the client, takes the counter from the last value the server sent.
+		 */
+		@Override
+
+		public void func_70636_d() {
+
+			if (!field_70170_p.field_72995_K && bowPullTick > 0)
+
+				bowPullTick--;
+
+			super.func_70636_d();
+
+			if (field_70170_p.field_72995_K) {
+
+				bowPullTick = this.field_70180_af.func_187225_a(PULL_TICK).intValue();
+
+			} else {
+
+				this.field_70180_af.func_187227_b(PULL_TICK, Integer.valueOf(bowPullTick));
+
+				EntityLivingBase target = func_70638_az();
+
+				setAiming(target != null && target.func_70089_S());
+
+			}
+
+		}
+
+		public boolean isAiming() {
+
+			return this.field_70180_af.func_187225_a(AIMING).booleanValue();
+
+		}
+
+		public void setAiming(boolean aiming) {
+
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(aiming));
+
+		}
+
+		/**
+		 * How far the bow is drawn, from 0 just after a release to 1 once bowPullTick has run
+		 * out. For example, with 10 ticks left this gives 0.5.
+		 */
+		public float getBowDraw() {
+
+			int left = Math.min(Math.max(bowPullTick, 0), BOW_PULL_TICKS);
+
+			return 1.0F - (float) left / BOW_PULL_TICKS;
 
 		}
 
@@ -384,13 +466,17 @@
 
 		public void func_184724_a(boolean swingingArms) {
 
+			// Takes effect at once; the per-tick target check in func_70636_d has the final say.
+			setAiming(swingingArms);
+
 		}
 
 		/**
 		 * Aims at 1.1 below the target's eye height and adds 0.2 times the horizontal distance
 		 * upward to allow for the arrow's drop. For example, with dx 6 and dz 8 the distance is
 		 * 10, so the aim point rises by 2.0. The shot travels at speed 1.5 with inaccuracy 10.
-		 * After spawning the arrow, the method swings the main hand and sets bowPullTick.
+		 * After spawning the arrow, the method swings the main hand, restarts bowPullTick at
+		 * BOW_PULL_TICKS and shares it at once, and marks the mob as aiming.
 		 */
 		@Override
 
@@ -403,7 +489,9 @@
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + Math.sqrt(d1 * d1 + d3 * d3) * 0.2D, d3, 1.5F, 10);
 			this.field_70170_p.func_72838_d(entityarrow);
 			func_184609_a(EnumHand.MAIN_HAND);
-			bowPullTick = 20;
+			bowPullTick = BOW_PULL_TICKS;
+			this.field_70180_af.func_187227_b(PULL_TICK, Integer.valueOf(bowPullTick));
+			setAiming(true);
 
 		}
 
@@ -587,32 +675,48 @@
 			Head.field_78795_f = headPitch * 0.017453292F;
 
 			// Arm angles are reset each frame because the walk and idle terms below are added to
-			// them, not assigned.
+			// them and the aiming pose turns the arms sideways; a part otherwise keeps its last
+			// angles until they are written again.
 			ArmR.field_78795_f = 0.0F;
 			ArmL.field_78795_f = 0.0F;
 
+			ArmR.field_78796_g = 0.0F;
+			ArmL.field_78796_g = 0.0F;
+
 			ArmR.field_78808_h = 0.0F;
 			ArmL.field_78808_h = 0.0F;
-
-			// The cosine swing moves the arms in opposite directions. For example, with
-			// limbSwingAmount 1 and the cosine at 1, ArmR tilts by -0.6 and ArmL by +0.6.
-			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-			ArmR.field_78795_f -= walk;
-			ArmL.field_78795_f += walk;
 
 			LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 			// Adding π puts the left leg half a cycle behind the right, so the legs alternate.
 			LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
 
-			// gentle arm sway while standing still
-			if (limbSwingAmount < 0.05F) {
-				// With a frequency of 0.08 per tick and an amplitude of 0.08 rad, one sway cycle
-				// lasts about 78 ticks.
-				float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
-				ArmR.field_78795_f += idle;
-				ArmL.field_78795_f -= idle;
-				ArmR.field_78808_h += idle * 0.2F;
-				ArmL.field_78808_h -= idle * 0.2F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()) {
+				// Hold the bow out along the line of sight: both arms follow the head. Just after
+				// a release (draw 0) the bow arm kicks up by 0.15 and the left hand sits at the
+				// string; as draw rises to 1 the left hand pulls back by 0.5 and inward by 0.4.
+				float draw = ((EntityCustom) entity).getBowDraw();
+				float raise = 1.3F;
+				ArmR.field_78795_f = Head.field_78795_f - raise - (1.0F - draw) * 0.15F;
+				ArmR.field_78796_g = Head.field_78796_g - 0.1F;
+				ArmL.field_78795_f = Head.field_78795_f - raise + draw * 0.5F;
+				ArmL.field_78796_g = Head.field_78796_g + 0.1F + draw * 0.4F;
+			} else {
+				// The cosine swing moves the arms in opposite directions. For example, with
+				// limbSwingAmount 1 and the cosine at 1, ArmR tilts by -0.6 and ArmL by +0.6.
+				float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+				ArmR.field_78795_f -= walk;
+				ArmL.field_78795_f += walk;
+
+				// gentle arm sway while standing still
+				if (limbSwingAmount < 0.05F) {
+					// With a frequency of 0.08 per tick and an amplitude of 0.08 rad, one sway
+					// cycle lasts about 78 ticks.
+					float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
+					ArmR.field_78795_f += idle;
+					ArmL.field_78795_f -= idle;
+					ArmR.field_78808_h += idle * 0.2F;
+					ArmL.field_78808_h -= idle * 0.2F;
+				}
 			}
 		}
 	}
